Online-order notifications are recognised by their app-screen link containing "orders/", and each home screen caller works out the order id itself by splitting that link. A link like "orders/" with no id makes that split fail. The notification should answer both questions safely.

The model already holds the link prefix `LINK_SHOPPIX_ONLINE_ORDERS` ("orders/") and the raw `linkToAppScreen`, but its only accessors for that link are `getLinkToAppScreen` and `getNotificationUri`. The home screen code therefore repeats the same steps: a null check, `contains("orders/")`, then `split("/")[1]` to get the order id. That last step assumes a slash followed by more text. For a link of exactly "orders/", `split` drops the trailing empty string and returns only "orders", so index 1 throws. For a link with something in front, such as "x/orders/42", index 1 is "orders" rather than the id.

I want the model to answer both questions itself, next to the constant that defines the prefix. I am adding two read-only accessors. `isOnlineOrderLink` uses the same null-safe `contains` test that callers use today, so its answer agrees with theirs. `getOnlineOrderId` takes the text right after the prefix, stops at the next slash, and returns null when there is no id. I find the id by position instead of with `split`, because the id should come from after the prefix wherever the prefix sits in the link. I leave the existing callers alone; they compile and behave as before, and they can switch over later. Both accessors carry `@JsonIgnore`, matching `getNotificationIcon` and `getNotificationUri`, so Jackson does not start writing "onlineOrderLink" or "onlineOrderId" as properties. The parcel format does not change.

Some example values. "orders/4711" gives true and "4711", the same id the callers' split finds. "orders/4711/details" gives "4711". "orders/" gives true but a null id instead of an exception. "home" or a null link gives false and null. The emptiness check goes through `StringUtils.isEmpty`, which the file already uses.

Tests should cover a null link, a non-order link, a bare prefix, a plain id, an id followed by more path, and a prefix that appears after another segment. A JSON serialisation test should confirm that neither accessor shows up as a property.

@@ -129,6 +129,11 @@
         return linkToAppScreen;
     }
 
+    @JsonIgnore
+    public boolean isOnlineOrderLink() {
+        return linkToAppScreen != null && linkToAppScreen.contains(LINK_SHOPPIX_ONLINE_ORDERS);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -160,6 +165,23 @@
     @JsonIgnore
     public Uri getNotificationUri() {
         return Uri.parse(SHOPPIX_SCHEME +linkToAppScreen);
+    }
+
+    /**
+     * Returns the order id that follows LINK_SHOPPIX_ONLINE_ORDERS in linkToAppScreen, cut at the
+     * next slash, or null when the link is not an online order link or carries no id.
+     */
+    @JsonIgnore
+    public String getOnlineOrderId() {
+        if (!isOnlineOrderLink()) {
+            return null;
+        }
+        int start = linkToAppScreen.indexOf(LINK_SHOPPIX_ONLINE_ORDERS)
+                + LINK_SHOPPIX_ONLINE_ORDERS.length();
+        int end = linkToAppScreen.indexOf('/', start);
+        String orderId = end < 0 ? linkToAppScreen.substring(start)
+                : linkToAppScreen.substring(start, end);
+        return StringUtils.isEmpty(orderId) ? null : orderId;
     }
 
     /**
